When a section adapter reports IGNORE_ITEM_VIEW_TYPE for a row, the merged list turns it into a real view type. In the first section that type is the header type, so the row is disabled and can be recycled as a header. Such rows should stay unrecycled and clickable.

getItemViewType offsets every section row by the running `type`, which starts at 1 and grows by each earlier section's getViewTypeCount. It adds `adapter.getItemViewType(position - 1)` without looking at the value. A section adapter may legally return IGNORE_ITEM_VIEW_TYPE, which is -1, for rows it does not want recycled. Take a first section with 2 rows that all return -1. Position 1 then gets type 1 + (-1) = 0, which is TYPE_SECTION_HEADER. Now take a first section with one type and a second section that returns -1. Position 4 gets 2 + (-1) = 1, which is the first section's type. In both cases the list recycles the row's view into a scrap pile it does not belong to. A header can even pick up a row's TextView through the `instanceof TextView` reuse in getView.

The fix is to pass the sentinel through unchanged. If the section's own type is IGNORE_ITEM_VIEW_TYPE, the merged type is IGNORE_ITEM_VIEW_TYPE too. Only real types get the offset. With that change, position 1 in the first example gives -1 and position 4 in the second gives -1.

isEnabled also has to change. Right now it treats any row whose type equals TYPE_SECTION_HEADER as a header. That makes it depend on the type numbering, which is exactly what went wrong here. I could leave it as it is, since after the type fix the ignored rows no longer produce 0. But a header is defined by its position, and the other lookups in the class already find headers by walking the sections. So isEnabled should walk the sections as well: return false at a header, and true once the position falls inside a section's rows. I keep the old outcome for positions past the end, which is true, because before they got IGNORE_ITEM_VIEW_TYPE and that is not 0. In the first example, position 1 goes from disabled to enabled. Position 0 and position 3 (the second header) stay disabled.

A test should use a section adapter that returns IGNORE_ITEM_VIEW_TYPE, placed both first and after another section. It should check that getItemViewType returns -1 for those rows, that isEnabled is true for them, and that isEnabled is false for every header.

@@ -96,7 +96,13 @@
 			if (position < size) {
 				// Each section's types are offset past the earlier ones: if the first section has
 				// 1 type and the second has 2, their rows get type 1 and types 2 or 3.
-				return type + adapter.getItemViewType(position - 1);
+				int rowType = adapter.getItemViewType(position - 1);
+				if (rowType == IGNORE_ITEM_VIEW_TYPE) {
+					// The section asks the list not to recycle this row; offsetting -1 would turn
+					// it into the header type or into an earlier section's type.
+					return IGNORE_ITEM_VIEW_TYPE;
+				}
+				return type + rowType;
 			}
 			position -= size;
 			type += adapter.getViewTypeCount();
@@ -111,7 +117,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		// Headers are found by position, not by view type, so no row type can pass for a header.
+		for (Adapter adapter : _sections) {
+			if (position == 0) {
+				return false;
+			}
+			position -= adapter.getCount() + 1;
+			if (position < 0) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	@Override
